The user centre can page through the user's own comments and list their collections, but the app has no way to take anything off either list. A user who wants to withdraw a comment or drop a saved article has nowhere to do it. Screens that show these lists need calls that remove one entry or several selected entries at once. Those calls should carry the login token the way the other user POSTs do and reply in the plain response shape. The existing list calls and every other endpoint must keep working unchanged.

The interface is the Retrofit contract for account and user-centre traffic. For the user's own content it offers two read calls. getMyComments pages the user's comments by token, pageNo and pageSize and answers in NewsListBean. getCollection takes only the token and returns the whole UserCollectionBean in one reply; its doc comment says as much. Nothing in the interface writes to either list. The user centre can therefore show what the user has said and saved, but it cannot let them take anything back.

That is the gap I want to close. The other write paths for a logged-in user already follow one pattern. updatePassword, setPassword, userExitLogin, feedBack and postFact are all @FormUrlEncoded POSTs, and each carries the token as a form field. The file header states that rule: the token travels as a form field in POST bodies and in the query string only for GETs and the upload. The new removal calls are writes, so they should be form POSTs with @Field("token"), not GETs with @Query. That keeps the header comment true.

For replies I follow findPassword, updatePassword and postFact. They return a bare BaseResponse because the server only has to say whether the call worked. A removal has nothing more to report. The caller will most likely refresh the list afterwards, calling getMyComments or getCollection again, rather than trust a body from the delete. So all four new methods return Observable<BaseResponse>, and the file needs no new bean.

I want two calls per list, one for a single entry and one for several. A single-entry call fits a swipe or long-press on one row. The batch call fits an edit mode where the user ticks rows and removes them together. Firing one request per ticked row would work, but it multiplies round trips and leaves the list half-updated if one request fails part way. For the comment side I name them deleteMyComment and deleteMyComments, since getMyComments already uses "My". For the collection side I use cancelCollection and cancelCollections, since a saved item is cancelled rather than deleted on the server.

For the batch form I considered joining the ids into one comma-separated string field. Retrofit already supports an Iterable @Field parameter and writes it as the same key repeated, so a List<String> is cleaner for callers. Take a token "t1" and ids ["12", "15"]. The body becomes token=t1&ids=12&ids=15. Today no such request can be built at all. The single forms send token=t1&commentId=12 or token=t1&collectionId=12. This needs java.util.List imported, which is the only new import.

I type the ids as String, not a numeric type. The interface already passes mobile, authCode and type as strings. I also do not want to tie these calls to the field types of NewsListBean or UserCollectionBean, which I would have to check. A caller holding an int or long id can pass String.valueOf(id) without loss.

The paths sit next to the read endpoints they mirror. Comment removal goes under party-api/app/user/comment/, beside party-api/app/user/comments. Collection removal goes under party-api/app/collection/, beside collection/list. The single and batch calls use separate paths, delete and deleteBatch, cancel and cancelBatch. That way the server never has to guess whether a field is one id or many. Whether the backend accepts exactly these paths and field names still has to be checked against the server. They are new endpoints, though, so nothing already deployed changes.

There are edge cases with the list parameter. If the list is empty, Retrofit writes no ids pair at all, so the server probably sees only the token. It would then reject the call or quietly remove nothing. Callers should not send a batch with nothing selected, and I say so in the doc comment instead of pretending the interface guards it. Retrofit skips null elements in an Iterable field, so a null inside the list just drops out. A null list makes Retrofit leave the ids field out when the call is built, which is its normal behaviour for a null @Field.

Messages are deliberately left out. getMessage carries no token, and the file describes messages as fetched only by channel and page. They are not owned by the user the way comments and collections are. A "remove my message" call would not match what the interface already says about them.

No existing signature changes. userLogin, sendAuthCode, userRegister, updatePassword, setPassword and the rest keep their paths, fields and return types. The password screen that picks between updatePassword and setPassword still compiles and gets the same Observable<BaseResponse>. The test that calls sendAuthCode and then userRegister against a stand-in server is untouched. Screens that build the service through RetrofitManager.createService(UserApiService.class) get four more methods and nothing else.

Some comments have to stay true. The file header lists what the interface declares, so it should mention removing the user's own comments and collections. The interface Javadoc should say the same in one line. getCollection's comment says collections come in one reply with no paging, which is still right. I extend it to point at the removal calls and the refresh after them, so the two read calls and their write counterparts are described together.

A test against the stand-in server should pin down the wire format. It should check that deleteMyComment posts token and commentId as form fields to the comment delete path. It should check that cancelCollections with ["12", "15"] sends ids=12 and ids=15 as two fields, not one joined value. It should also check that each call maps the reply into BaseResponse. A second case should fetch getCollection before and after a cancel and confirm the entry is gone, which shows that refreshing after removal is the intended flow.

@@ -1,9 +1,9 @@
 /*
  * Declares the account and user-centre endpoints: login with encrypted params, third-party login,
  * binding a mobile, SMS codes, registration, password changes, login status and logout, avatar
- * upload, feedback, tips, the user's comments and collections, and messages. Calls made for a user
- * carry the login token, as a form field in POST bodies or in the query string for GETs and the
- * upload.
+ * upload, feedback, tips, the user's comments and collections, removing the user's own comments
+ * and collections, and messages. Calls made for a user carry the login token, as a form field in
+ * POST bodies or in the query string for GETs and the upload.
  */
 package com.dorravo.http.api;
 
@@ -15,6 +15,8 @@
 import com.dorravo.bean.User;
 import com.dorravo.bean.UserModel;
 import com.dorravo.usercenter.bean.UserCollectionBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
@@ -28,6 +30,7 @@
 
 /**
  * Account, user-centre and message calls, relative to AppConfig.BASE_HOST.
+ * The user's own comments and collections can be removed as well as listed.
  */
 public interface UserApiService {
 
@@ -118,10 +121,46 @@
     Observable<NewsListBean> getMyComments(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * Unlike the other lists, collections come in one reply with no paging parameters.
+     * Removes one of the user's own comments. Like the other user POSTs, the token goes in the
+     * form body; the reply only says whether the removal worked, so callers should page
+     * getMyComments again to refresh the list.
+     */
+    @FormUrlEncoded
+    @POST("party-api/app/user/comment/delete")
+    Observable<BaseResponse> deleteMyComment(@Field("token") String token, @Field("commentId") String commentId);
+
+    /**
+     * Removes several of the user's own comments in one request. Each id is sent as its own
+     * "ids" field; an empty list sends no ids at all, so callers should not call this with
+     * nothing selected.
+     */
+    @FormUrlEncoded
+    @POST("party-api/app/user/comment/deleteBatch")
+    Observable<BaseResponse> deleteMyComments(@Field("token") String token, @Field("ids") List<String> ids);
+
+    /**
+     * Unlike the other lists, collections come in one reply with no paging parameters. Entries
+     * are removed with cancelCollection or cancelCollections, after which this is fetched again.
      */
     @GET("party-api/app/collection/list")
     Observable<UserCollectionBean> getCollection(@Query("token") String token);
+
+    /**
+     * Removes one entry from the user's collections. The token goes in the form body and the
+     * reply only says whether the removal worked.
+     */
+    @FormUrlEncoded
+    @POST("party-api/app/collection/cancel")
+    Observable<BaseResponse> cancelCollection(@Field("token") String token, @Field("collectionId") String collectionId);
+
+    /**
+     * Removes several entries from the user's collections in one request. Each id is sent as its
+     * own "ids" field; an empty list sends no ids at all, so callers should not call this with
+     * nothing selected.
+     */
+    @FormUrlEncoded
+    @POST("party-api/app/collection/cancelBatch")
+    Observable<BaseResponse> cancelCollections(@Field("token") String token, @Field("ids") List<String> ids);
 
     /**
      * This request carries no token; messages are fetched by channel and page only.
